ConfigFile keeps every value of a repeated key, but only the top-level values can be read in full. Inside a section, a key that appears several times, such as a list of printers or servers, gives back only its first value, and there is no way to ask how many times it appears. Callers who need repeated entries in a section have no way to read them. Section keys should be readable as a full list in file order, with a count, in the same way as top-level values. Nothing that callers read today should change.

The constructor reads each "key=value" line into a Vector stored under the key, either in the top-level store or in the store of the current section. A second line with the same key appends to that Vector, so the parsed data already holds every repeated value in file order. Reading is lopsided, though. getString, getInt and getLong go through first(), which returns only values.firstElement(). getValues(name) returns the whole Vector, but it only looks in topLevel. A section has no equivalent, so the second and later values of a section key are parsed and then cannot be reached.

A concrete case: for the text "[printers]", "P=a", "P=b", getString("PRINTERS", "P", null) gives "a" today, and nothing returns "b". For top-level text "ver=1", "ver=2", getValues("ver") already enumerates "1" and "2". I want the section case to behave like that top-level case.

The file already has a convention for one entry point that covers both scopes: getValue(section, key, default) treats a null key as "the top-level value named by the first argument". I follow that convention. A new two-argument getValues(section, key) returns all values of the key in the section, and with a null key it returns the top-level values named by the first argument, the same as the one-argument getValues(name). A companion getValueCount(section, key) returns how many values there are, 0 when the section or key is absent. The count lets a caller size an array or check "present at all" without walking an Enumeration. Both serve the same purpose: reaching repeated keys.

I considered returning a String array or the Vector itself. Returning the Vector would expose the internal storage for mutation, and an array would break with getValues(name), which already returns an Enumeration. Keeping the Enumeration type and the "empty, never null, when absent" behaviour of the top-level method means callers can treat both overloads the same way. That differs from getKeys, which returns null for an absent section, but getKeys lists names, not values, and the existing getValues is the closer model.

To avoid writing the section lookup three times, I pull it into a private sectionValues(section, key). It lowercases the section name, fetches the KeyValueStore from sections, and returns the Vector or null. getString becomes first(sectionValues(section, key), defaultValue), which is the same expression it has now, only moved. A second private helper, values(section, key), picks topLevel.lookup(section) when key is null and sectionValues otherwise. getValue then reduces to first(values(section, key), defaultValue), which keeps its present result in both branches: the null-key branch was first over topLevel.lookup(section), and the other branch was getString, which is first over the section lookup. A third helper, elements(Vector), carries the "empty enumeration when null" rule now written inline in getValues(name), so both overloads share it.

Existing callers keep compiling and getting the same results. getValues(versionKey) with one argument still resolves to the one-argument method, which still enumerates the top-level Vector or an empty one. getValue with accountKey/userKey, getString, getInt, getLong and getKeys keep their present results. The overload adds no ambiguity for a one-argument call. A caller writing getValues(x, null) gets the top-level meaning, which matches getValue and is documented.

Edge cases: the Vectors are only ever created together with a first addElement, so they are never empty and firstElement in first() stays safe. getValueCount therefore never returns 0 for a present key. Values are not trimmed by the parser, so "P= a" yields " a" from the new enumeration exactly as getString does. A null section still fails on toLowerCase in sectionValues, just as getString does today. I keep that as is and do not add a guard. The null-key path never reaches a section store, so lookup(null) is never called on a store.

Section names stay case-insensitive through the shared helper, so getValues("PRINTERS", "P") and getValues("printers", "P") agree. Key matching stays as the stores implement it, which is exact. Both the ordered and the hashed store keep the per-key Vector in insertion order, because order within a key comes from the Vector and not from the store. So the ordered flag does not affect the order of the values.

The class comment says the getters return the first value, which becomes incomplete. I reword it to say the single-value getters return the first, while getValues and getValueCount reach all values, in a section as well as at the top level. I also add short comments on the two new methods that describe the null-key meaning and the empty or zero result for absent data.

A test should cover several cases. Repeated keys in a section come out in file order, e.g. "a" then "b", with a count of 2. A mixed-case section name finds the same values. An absent section and an absent key give an empty enumeration and 0. getValues(name, null) and getValueCount(name, null) match the one-argument top-level results. getString, getValue and getValues(name) return exactly what they return today for the same text, under both ordered and unordered construction.

@@ -8,8 +8,9 @@
 /**
  * Reads INI text as IniWriter writes it: "[section]" lines and "key=value" lines. Section names
  * match ignoring case. The "key=value" lines before the first section are the top-level values,
- * read by getValue with a null key and by getValues. Each key keeps all of its values; the getters
- * return the first. The ordered store keeps the keys in file order.
+ * read by getValue with a null key and by getValues. Each key keeps all of its values in file
+ * order; the single-value getters return the first, while getValues and getValueCount reach all of
+ * them, in a section as well as at the top level. The ordered store keeps the keys in file order.
  */
 public class ConfigFile {
   private KeyValueStore topLevel;
@@ -51,8 +52,7 @@
   }
 
   public String getString(String section, String key, String defaultValue) {
-    KeyValueStore store = (KeyValueStore) sections.get(section.toLowerCase());
-    return first(store == null ? null : (Vector) store.lookup(key), defaultValue);
+    return first(sectionValues(section, key), defaultValue);
   }
 
   public int getInt(String section, String key, int defaultValue) {
@@ -77,21 +77,47 @@
    * With a null key, the top-level value named by the first argument.
    */
   public String getValue(String section, String key, String defaultValue) {
-    if (key == null) {
-      return first((Vector) topLevel.lookup(section), defaultValue);
-    }
-    return getString(section, key, defaultValue);
+    return first(values(section, key), defaultValue);
   }
 
   public Enumeration getValues(String name) {
-    Vector values = (Vector) topLevel.lookup(name);
-    return values == null ? new Vector().elements() : values.elements();
+    return elements((Vector) topLevel.lookup(name));
+  }
+
+  /**
+   * All values of the key in the section, in file order; empty when the section or key is absent.
+   * With a null key, the top-level values named by the first argument, as getValues(name).
+   */
+  public Enumeration getValues(String section, String key) {
+    return elements(values(section, key));
+  }
+
+  /**
+   * How many times the key appears in the section; 0 when the section or key is absent. With a
+   * null key, counts the top-level values named by the first argument.
+   */
+  public int getValueCount(String section, String key) {
+    Vector values = values(section, key);
+    return values == null ? 0 : values.size();
   }
 
   private String first(Vector values, String defaultValue) {
     return values == null ? defaultValue : (String) values.firstElement();
   }
 
+  private Vector values(String section, String key) {
+    return key == null ? (Vector) topLevel.lookup(section) : sectionValues(section, key);
+  }
+
+  private Vector sectionValues(String section, String key) {
+    KeyValueStore store = (KeyValueStore) sections.get(section.toLowerCase());
+    return store == null ? null : (Vector) store.lookup(key);
+  }
+
+  private Enumeration elements(Vector values) {
+    return values == null ? new Vector().elements() : values.elements();
+  }
+
   private KeyValueStore newStore(boolean ordered) {
     return ordered ? (KeyValueStore) new VectorKeyValueStore() : new HashKeyValueStore();
   }
